The Calendar tab tests leave several behaviours loosely pinned. The fertile window is checked only at one inside day. Its "just outside" day is checked only for a hidden strip, so a window off by a day, or an outside day wrongly coloured fertile, still passes. Nothing covers answering No to the move-start question. Cycle-day counting is checked for a single day. After extending, shortening or removing a period, the marks and predictions around it go largely unchecked. The tests should cover these boundaries and paths so regressions in the calendar logic are caught.

The first test stores a five-day period from day -2 and predicts from it, so the first prediction starts at day 26. Its comment says the fertile window runs from 19 to 10 days before that start, which is days 7 to 16. The test shows day 12 and checks that its strip is hidden and its date text has the fertile colour. It then shows day 6, described as just outside, and checks only that the strip is invisible. A day that is neither period nor prediction has a hidden strip whether or not it is fertile, so that check says nothing about the window. The upper edge is never probed.

Two examples show what slips through. If the window were computed as 20 to 11 days before the start, day 12 would still be fertile and day 6's strip would still be hidden, so the test would pass. If it were 18 to 9 days before, day 12 is inside again and day 6 is still stripless. The test cannot tell any of these from the intended window.

I want the window checked at all four edges: day 6 and day 17 outside, days 7 and 16 inside, and day 12 kept as a middle point. Each of these days is a plain day, so the strip must be hidden either way. The difference is the date text colour. The current cell-level code for this is inline and would be repeated five times, so I move it into a small static helper next to assertMark. It pages to the date's month, asserts the strip is INVISIBLE, and then compares the text colour with the fertile colour. For outside days it asserts inequality with a message naming the date.

JUnit's assertNotEquals is not imported, so I use assertTrue with a message instead. That needs no new import, and the failure still says which day was wrongly fertile. The original day 6 strip check is kept inside the helper, so no existing assertion is loosened.

The move-start test only takes the Yes path. It builds the expected message inline from getAddForwardString and dereferences the result of alert directly. If the message text drifted, the test would fail with a NullPointerException rather than a clear assertion. I move the message construction into a helper taking the old and new start, and put an assertNotNull on the found dialog before pressing a button.

The same test checks that the duration becomes 8 and says the end stays at day -6. It never looks at the marks at the end, so I add day -6 as marked and day -5 as clear. After the too-close warning on day -17 it checks all four starts. I also assert that day -17 carries no mark, since a warning must not mark anything.

Answering No is not covered at all. The question is phrased as a yes/no question and the existing test comment speaks of "After Yes", so the dialog probably has a negative button as well. The new test stores the same day -10 period, selects day -13, presses the button and finds the question. It then presses BUTTON_NEGATIVE and idles. Afterwards the dialog must not be showing, all four starts must be unchanged, the duration must still be 5 and the end must still be day -6. On the calendar, day -13 must stay clear, days -10 and -6 must stay marked and day -5 must stay clear.

To make sure No does not leave the fragment in a stuck state, the test then asks again. The same question must appear, and Yes must move the confirmed start to day -13. The second lookup is safe because alert only returns dialogs that are showing, so the dismissed first dialog cannot be returned again.

Cycle-day text is checked once, for day -3 in the adding test, where the comment gives the rule: count from the latest start up to the selected day, predicted or confirmed, with that start as day 1. A new test stores a period at day -40 and predicts, giving starts -12, 16 and 44. It then checks day -40 as cycle day 1, day -36 as 5, and day -13 as 28, the last day before the prediction. Day -12 restarts at 1 and today is 0 - (-12) + 1 = 13. Day 15 is 28 and day 16 restarts at 1.

Those boundaries catch an off-by-one in either direction, such as counting from zero or letting a predicted start not restart the count. A small helper selects the day, checks mTvDate against getDateString and checks mTvCycle. I make it an instance method because it calls selectDay, which lives in the base test class. That keeps it working whether or not selectDay is static.

The extend/shorten/remove test checks end dates and durations but only a few of the surroundings. After extending to day -15 I assert that day -15 is marked. Changing only the end keeps the start at day -20, so the predictions must stay at days 8, 36 and 64. The adding test's comment says predictions follow the latest start, which supports this. After ending on day -18, day -18 itself must stay marked, next to the existing check that day -17 loses its mark, and the predictions must be unchanged again. After removal, days -19 and -18 must lose their marks as well as day -20, otherwise a stale partial strip would go unnoticed.

In the adding test, the second insertion at day -20 checks starts and predictions but neither the mark nor the Log tab. The first insertion takes the Log list from one row to two. I assert that day -20 is marked and that the list grows to three rows. I leave the stored cycle of the day -40 period after the middle insertion unasserted. The comments only describe the cycle when the new period is the latest one, and I do not want to guess the rule for a middle insertion.

Nothing here changes the helpers' existing contracts. assertMark, assertStarts and alert keep their signatures and behaviour, and the new helpers are private. Every existing assertion is still present. The day 12 and day 6 checks now run through the fertile helper, which does what the inline code did plus the colour check on the outside day.

@@ -48,15 +48,15 @@
         assertMark(calendar, day(-2), R.color.color_period);
         assertMark(calendar, day(2), R.color.color_period);
         assertMark(calendar, day(26), R.color.color_pre_period);
-        // Fertile window: 19 to 10 days before the predicted start of day 26.
-        showMonth(calendar, day(12));
-        // Day 12 is 14 days before day 26, inside the window, so its date text takes the fertile
-        // colour while the strip stays hidden. Day 6 is 20 days before, just outside.
-        View fertile = cell(calendar, day(12));
-        assertEquals(View.INVISIBLE, fertile.findViewById(R.id.view_period).getVisibility());
-        assertEquals(color(calendar, R.color.color_fertile), ((TextView) fertile.findViewById(R.id.tv_date)).getCurrentTextColor());
-        showMonth(calendar, day(6));
-        assertEquals(View.INVISIBLE, cell(calendar, day(6)).findViewById(R.id.view_period).getVisibility());
+        // Fertile window: 19 to 10 days before the predicted start of day 26, so days 7 to 16.
+        // Inside it the date text takes the fertile colour while the strip stays hidden. Day 6 is
+        // 20 days before and day 17 is 9 days before, both just outside: no strip, no fertile
+        // colour. Day 12, 14 days before, checks the middle of the window.
+        assertFertile(calendar, day(6), false);
+        assertFertile(calendar, day(7), true);
+        assertFertile(calendar, day(12), true);
+        assertFertile(calendar, day(16), true);
+        assertFertile(calendar, day(17), false);
         showMonth(calendar, day(0));
         // Today's cell is recognised by the drawable resource its background was created from.
         assertEquals(R.drawable.shap_bg_today,
@@ -137,6 +137,9 @@
         // still follow the latest start.
         assertStarts(PeriodUtil.getConfirmPeroid(), day(-40), day(-20), day(-3));
         assertStarts(PeriodUtil.getPredictPeroid(), day(25), day(53), day(81));
+        // The inserted period is marked and shows up as a third row on the Log tab.
+        assertMark(calendar, day(-20), R.color.color_period);
+        assertEquals(3, log.mLlContent.getChildCount());
     }
 
     @Test
@@ -154,6 +157,10 @@
         PeriodRecord last = PeriodUtil.getConfirmPeroid().last();
         assertTrue(DateFormatUtils.isSameDay(day(-15), last.getEnd_on()));
         assertEquals(6, last.getDuration());
+        assertMark(calendar, day(-15), R.color.color_period);
+        // Only the end moved, so the predictions still follow the start of day -20: days 8, 36
+        // and 64.
+        assertStarts(PeriodUtil.getPredictPeroid(), day(8), day(36), day(64));
 
         // Day -18 lies inside the period, so it becomes the end: days -20 to -18 make 3 days, and
         // day -17 loses its mark.
@@ -164,6 +171,8 @@
         assertTrue(DateFormatUtils.isSameDay(day(-18), last.getEnd_on()));
         assertEquals(3, last.getDuration());
         assertMark(calendar, day(-17), 0);
+        assertMark(calendar, day(-18), R.color.color_period);
+        assertStarts(PeriodUtil.getPredictPeroid(), day(8), day(36), day(64));
 
         // On the start day the period is removed, and the predictions are remade from day -60:
         // days -32, -4 and 24.
@@ -173,6 +182,9 @@
         assertStarts(PeriodUtil.getConfirmPeroid(), day(-60));
         assertStarts(PeriodUtil.getPredictPeroid(), day(-32), day(-4), day(24));
         assertMark(calendar, day(-20), 0);
+        // Every remaining day of the removed period loses its mark too.
+        assertMark(calendar, day(-19), 0);
+        assertMark(calendar, day(-18), 0);
     }
 
     @Test
@@ -186,19 +198,78 @@
         click(calendar.mBtnAction);
         assertNotNull(alert("This day is too close to another period."));
         assertStarts(PeriodUtil.getAllPeroid(), day(-10), day(18), day(46), day(74));
+        // The warning marks nothing.
+        assertMark(calendar, day(-17), 0);
 
         // Day -13 asks to move the start. After Yes the duration becomes 8, so the end stays at
         // day -6 (-13 + 8 - 1), and the predictions follow from day -13 (15 = -13 + 28).
         selectDay(calendar, day(-13));
         click(calendar.mBtnAction);
-        AlertDialog dialog = alert("Move the period start from " + DateFormatUtils.getAddForwardString(day(-10))
-                + " to " + DateFormatUtils.getAddForwardString(day(-13)) + "?");
+        AlertDialog dialog = alert(moveStartMessage(day(-10), day(-13)));
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertStarts(PeriodUtil.getConfirmPeroid(), day(-13));
         assertEquals(8, PeriodUtil.getConfirmPeroid().first().getDuration());
         assertStarts(PeriodUtil.getPredictPeroid(), day(15), day(43), day(71));
         assertMark(calendar, day(-13), R.color.color_period);
+        // The end did not move: day -6 stays marked and day -5 stays clear.
+        assertMark(calendar, day(-6), R.color.color_period);
+        assertMark(calendar, day(-5), 0);
+    }
+
+    @Test
+    public void answeringNoToMovingTheStartLeavesThePeriodAndPredictionsAlone() {
+        // A period from day -10 to day -6, with predictions at days 18, 46 and 74.
+        PeriodUtil.predictPeriod(storePeriod(day(-10), 5, true));
+        CalendarFragment calendar = openCalendar(startMain());
+
+        selectDay(calendar, day(-13));
+        click(calendar.mBtnAction);
+        AlertDialog dialog = alert(moveStartMessage(day(-10), day(-13)));
+        assertNotNull(dialog);
+        // No closes the question without touching the stored records.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertTrue("the question is still showing", !dialog.isShowing());
+        assertStarts(PeriodUtil.getAllPeroid(), day(-10), day(18), day(46), day(74));
+        PeriodRecord period = PeriodUtil.getConfirmPeroid().first();
+        assertEquals(5, period.getDuration());
+        assertTrue(DateFormatUtils.isSameDay(day(-6), period.getEnd_on()));
+        // The marks stay where they were: days -10 to -6 marked, days -13 and -5 clear.
+        assertMark(calendar, day(-13), 0);
+        assertMark(calendar, day(-10), R.color.color_period);
+        assertMark(calendar, day(-6), R.color.color_period);
+        assertMark(calendar, day(-5), 0);
+
+        // Asking again after No shows the same question, and Yes then moves the start as usual.
+        selectDay(calendar, day(-13));
+        click(calendar.mBtnAction);
+        dialog = alert(moveStartMessage(day(-10), day(-13)));
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertStarts(PeriodUtil.getConfirmPeroid(), day(-13));
+        assertStarts(PeriodUtil.getPredictPeroid(), day(15), day(43), day(71));
+    }
+
+    @Test
+    public void cycleDaysCountFromTheLatestStartConfirmedOrPredicted() {
+        // A confirmed period at day -40, with predictions at days -12, 16 and 44 in 28-day steps.
+        PeriodUtil.predictPeriod(storePeriod(day(-40), 5, true));
+        CalendarFragment calendar = openCalendar(startMain());
+
+        // The start day itself is cycle day 1, and the day before the next start closes the
+        // 28-day cycle.
+        assertCycle(calendar, day(-40), 1);
+        assertCycle(calendar, day(-36), 5);
+        assertCycle(calendar, day(-13), 28);
+        // A predicted start restarts the count just as a confirmed one does: today is
+        // 0 - (-12) + 1 = 13.
+        assertCycle(calendar, day(-12), 1);
+        assertCycle(calendar, day(0), 13);
+        assertCycle(calendar, day(15), 28);
+        assertCycle(calendar, day(16), 1);
     }
 
     /**
@@ -217,6 +288,24 @@
         }
     }
 
+    /**
+     * The date text of the date's cell: in the fertile colour inside the window, in any other
+     * colour outside it. Either way the day is no period, so its strip stays hidden.
+     */
+    private static void assertFertile(CalendarFragment calendar, Date date, boolean fertile) {
+        // Pages to the date's month first, because cell only finds dates in the shown month.
+        showMonth(calendar, date);
+        View cell = cell(calendar, date);
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.view_period).getVisibility());
+        int textColor = ((TextView) cell.findViewById(R.id.tv_date)).getCurrentTextColor();
+        if (fertile) {
+            assertEquals(color(calendar, R.color.color_fertile), textColor);
+        } else {
+            assertTrue(DateFormatUtils.date2string(date) + " is shown as fertile",
+                    textColor != color(calendar, R.color.color_fertile));
+        }
+    }
+
     private static int color(CalendarFragment calendar, int colorId) {
         return calendar.getResources().getColor(colorId);
     }
@@ -250,4 +339,21 @@
         }
         return null;
     }
+
+    /**
+     * The question asked before a period's start is moved from one day to an earlier one.
+     */
+    private static String moveStartMessage(Date from, Date to) {
+        return "Move the period start from " + DateFormatUtils.getAddForwardString(from)
+                + " to " + DateFormatUtils.getAddForwardString(to) + "?";
+    }
+
+    /**
+     * Selects the date and checks the date and cycle-day texts shown for it.
+     */
+    private void assertCycle(CalendarFragment calendar, Date date, int cycleDay) {
+        selectDay(calendar, date);
+        assertEquals(DateFormatUtils.getDateString(date), calendar.mTvDate.getText().toString());
+        assertEquals("Cycle day " + cycleDay, calendar.mTvCycle.getText().toString());
+    }
 }
